Tapping a cover in the top category grid can open the wrong album, or crash. Each click listener remembers the position its row had when it was last bound. After `replaceItems` swaps the list, and before the grid lays out again, a tap on an old tile still uses that old position. If the new list is shorter, the lookup fails. If it is the same length, the tap opens whatever item now sits at that index, with the wrong event keys.

Taps should act on the tile's current position. A tap that lands while the rows are being replaced should be ignored, with no navigation and no statistics.

Every bind attaches a fresh anonymous listener to the cover, and that listener captures the `position` argument of `onBindViewHolder`. Everything the click does then rests on that one captured number:

- the VIDEO_SOURCE string (`"video/%s/six_spot/%s"` with `position + 1`);
- the `items.get(position)` lookup that refills `currentItem`;
- the `switch (position)` that picks a SIX_SPOT click key;
- the `"%s_%s"` banner event value;
- `trackAlbumOperation` and `trackPosterOperation`;
- both `TrackUtil.trackEvent` calls in each branch;
- the `POSTER_CLICK_PREFIX + position` key;
- the one-based `statisCommonClick` argument.

The comment just above the listener says this outright: the bind's position "is reused for the source string, event keys and tracking".

That number stops being right as soon as the data changes. `replaceItems` clears the list, refills it and calls `notifyDataSetChanged`. The already-attached views keep their old listeners until the next layout pass rebinds them.

For one window the screen still shows the old covers while `items` already holds the new list:

- A shorter list makes `items.get(position)` throw an IndexOutOfBoundsException on the main thread. Six posters replaced by four, and a tap on the sixth tile, asks for index 5 of a four-element list.
- A list of the same length gives no crash. Instead the tap opens whatever the new list has at that index, while the user is still looking at the old cover. It also records the album id and event key of that wrong item.

The existing comment "Re-reads the item at click time because binds of other rows may have replaced currentItem" shows the shared field was already treated as unreliable. The fix there only moved the problem from the field to the captured index.

The holder already knows where it sits. RecyclerView documents that `getAdapterPosition` returns the holder's position in the current data. It returns `RecyclerView.NO_POSITION` while a `notifyDataSetChanged` is pending and the new layout has not been computed. That is exactly the window described above, so asking the holder at tap time instead of trusting the bind-time argument closes both failure modes at once. The stale tap is simply dropped, and once the layout settles the live position and the bound position agree again.

I use `getAdapterPosition` rather than the newer binding/absolute variants, which only exist in later RecyclerView releases. This adapter is probably attached directly to its own RecyclerView, nested inside the album and collection adapters, rather than composed into a concatenated adapter. In that setup all the variants report the same number.

I also want a range check on top of the holder's answer. `items` is a public field and `getItemList` hands out the same list instance, so a caller could shrink it without notifying. In that case `getAdapterPosition` would still report the old index. Comparing against `getItemCount`, which is already capped at `maxCount` and never exceeds `items.size()`, guarantees the subsequent `items.get` is in range. The same check covers `items` being null.

I put this resolution into one small public final method next to `statisCommonEvent`, in the file's existing style. The listener then starts with a single call and a single early return, instead of carrying the checks inline in an already long anonymous method. The method returns either a usable index or `NO_POSITION`, so the listener has exactly one thing to test.

The early return comes before anything with side effects:

- the VIDEO_SOURCE assignment;
- `Utility.disableFor1Second`;
- the `currentItem` assignment;
- all statistics.

A dropped tap therefore leaves the global source string as it was and does not lock the cover for a second. The user can tap again as soon as the grid has rebound.

After that, every place in the click body that used `position` switches to the resolved `clickPosition`, so the whole click speaks about one tile consistently:

- the `String.format` for VIDEO_SOURCE;
- `items.get`;
- the `switch`;
- the banner event value;
- the album and poster tracking calls;
- the two `TrackUtil` pairs;
- the two trailing poster statistics.

The event-key comment still holds, since positions past 5 still leave `eventCode` null. So does the comment about the zero-based prefix key versus the one-based click record. I rewrite the comment above the listener, which would otherwise claim the bind-time position is still used.

A tidier alternative, which the code itself suggests, is to attach the listener once in `onCreateViewHolder` instead of on every bind. Now that the listener reads the position live, it would no longer need anything from the bind. But that means relocating the entire long click body. Attaching per bind is harmless once nothing inside depends on bind-time state, so I leave the placement alone. It can move later on its own.

I also leave `currentItem` in place and keep assigning it on click. It is a public field that the file header describes, and other code may read it. The click path reads it straight after setting it on the main thread, so within one click it does hold the tapped item. The bind-side use of `position`, for `items.get` and `onAlbumBound`, is correct as it stands, because binding always happens against current data.

Steady-state behaviour must not move. Take the collection screen, which builds the adapter with moduleType "宝宝看", maxCount 6 and categoryId -1, after its posters are laid out. A tap on the third tile gives:

- the same VIDEO_SOURCE as today, "video/-1/six_spot/3";
- the same SIX_SPOT_CLICK_3 key;
- the same `POSTER_CLICK_PREFIX + 2` and `statisCommonClick(..., 3)` values.

This holds because the live position and the bound position are both 2.

For an album row on a "bbk" tab with tab title "x" and album id 42, tapping the first tile still records "bbk.x_banner_click" with "1_42". Only during the pending-update window does the outcome differ, going from a crash or a wrong album to a silent no-op.

A test should pin down three things:

- After laying out six posters, calling `replaceItems` with four and tapping the sixth cover before layout throws nothing, starts no activity and leaves VIDEO_SOURCE unchanged.
- A tap in the same window on a same-length list with different contents also does nothing.
- After the layout pass, tapping index 1 yields "video/-1/six_spot/2" and SIX_SPOT_CLICK_2, exactly as before.

A fourth case could shrink the list through `getItemList` without notifying. Tapping a tile beyond the new size should be dropped by the range check rather than throw.

@@ -196,6 +196,24 @@
     }
 
     /**
+     * Returns the position the holder occupies in the current data, or RecyclerView.NO_POSITION
+     * when the holder is not laid out against the current list (for example right after
+     * replaceItems, before the next layout pass) or points past the rows shown. A tap must act on
+     * the tile as it is now, not on whatever sat at that index when the row was last bound.
+     */
+    public final int resolveClickPosition(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // getItemCount never exceeds items.size(), so a position below it is safe for items.get.
+        if (adapterPosition < 0 || adapterPosition >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
+    }
+
+    /**
      * Keeps the same list instance and replaces its contents, so result must be non-null.
      */
     public void replaceItems(List<T> result) {
@@ -321,29 +339,37 @@
             }
         }
 
-        // A new listener is attached on every bind and captures that bind's position, which is
-        // reused for the source string, event keys and tracking.
+        // A new listener is attached on every bind, but it asks the holder for its position when
+        // the tap happens, so the source string, event keys and tracking describe the tile as it
+        // is laid out now rather than the position captured at bind time.
         videoQmTopViewHolder.coverImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final int clickPosition = resolveClickPosition(videoQmTopViewHolder);
+                // A tap that lands while the rows are being replaced, or on a tile past the current
+                // list, is dropped: no source string, no navigation and no statistics.
+                if (clickPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if ("宝宝看".equals(moduleType)) {
                     // For categoryId 5 and position 2 this gives "video/5/six_spot/3" (one-based).
                     // The study form omits the position, and any other moduleType leaves
                     // VIDEO_SOURCE unchanged.
-                    PageSourceConstants.VIDEO_SOURCE = String.format("video/%s/six_spot/%s", categoryId, (position + 1));
+                    PageSourceConstants.VIDEO_SOURCE = String.format("video/%s/six_spot/%s", categoryId, (clickPosition + 1));
                 } else if ("宝宝学".equals(moduleType)) {
                     PageSourceConstants.VIDEO_SOURCE = String.format("study/%s/six_spot", categoryId);
                 }
                 // Blocks repeated taps on the same cover for a short time so one tap does not open
                 // two screens.
                 Utility.disableFor1Second(view);
-                // Re-reads the item at click time because binds of other rows may have replaced
-                // currentItem since this row was bound.
-                currentItem = items.get(position);
+                // Reads the item at the live position because binds of other rows may have
+                // replaced currentItem, and the list itself may have changed, since this row was
+                // bound.
+                currentItem = items.get(clickPosition);
                 String eventCode = null;
                 // Only positions 0 to 5 map to click keys; later positions leave eventCode null,
                 // which statisCommonEvent then ignores.
-                switch (position) {
+                switch (clickPosition) {
                     case 0:
                         eventCode = EventKeys.SIX_SPOT_CLICK_1;
                         break;
@@ -406,7 +432,7 @@
                             String eventTag = String.valueOf(((Album) currentItem).getId());
                             // The value is the one-based position joined to the album id, e.g.
                             // position 0 and id 42 give "1_42".
-                            StaticsEventUtil.statisCommonTdEvent(event, String.format("%s_%s", position + 1, eventTag));
+                            StaticsEventUtil.statisCommonTdEvent(event, String.format("%s_%s", clickPosition + 1, eventTag));
                         }
                         // Resets the source chain to the root followed by the tab path, but only
                         // when all three parts are set; the default albumType branch empties
@@ -418,9 +444,9 @@
                     }
                     // Runs for the friend branch as well as the album branch, so every album click
                     // is tracked.
-                    trackAlbumOperation(album, position);
-                    TrackUtil.trackEvent(pageTag, "poster" + position + ".click", name, position);
-                    TrackUtil.trackEvent(pageTag, "poster.click", name, position);
+                    trackAlbumOperation(album, clickPosition);
+                    TrackUtil.trackEvent(pageTag, "poster" + clickPosition + ".click", name, clickPosition);
+                    TrackUtil.trackEvent(pageTag, "poster.click", name, clickPosition);
 
                     TrackLog.modifyScreenEvent(screenName, view);
                 } else if (currentItem instanceof Poster) {
@@ -432,7 +458,7 @@
                         String albumName = album.getName();
                         int id = album.getId();
 
-                        trackPosterOperation((Poster) currentItem, position);
+                        trackPosterOperation((Poster) currentItem, clickPosition);
                         TrackLog.modifyScreenEvent(context.getResources().getString(R.string.subpage_bbk_recommend), view);
                         String url = ((Poster) currentItem).getUrl();
                         if (!TextUtils.isEmpty(url)) {
@@ -485,13 +511,13 @@
                         // eventCode is null for positions beyond 5, so this call records nothing
                         // there.
                         statisCommonEvent(eventCode, String.valueOf(album.getId()));
-                        TrackUtil.trackEvent(pageTag, "poster" + position + ".click", albumName, position);
-                        TrackUtil.trackEvent(pageTag, "poster.click", albumName, position);
+                        TrackUtil.trackEvent(pageTag, "poster" + clickPosition + ".click", albumName, clickPosition);
+                        TrackUtil.trackEvent(pageTag, "poster.click", albumName, clickPosition);
 
                         // This key uses the zero-based position, while the click record on the
                         // next line uses position + 1.
-                        StaticsEventUtil.statisCommonTdEvent(EventKeys.POSTER_CLICK_PREFIX + position, null);
-                        StaticsEventUtil.statisCommonClick("vm_5", "" + id, albumName, position + 1);
+                        StaticsEventUtil.statisCommonTdEvent(EventKeys.POSTER_CLICK_PREFIX + clickPosition, null);
+                        StaticsEventUtil.statisCommonClick("vm_5", "" + id, albumName, clickPosition + 1);
 
                     }
                 }
